The frameless dialog has no title bar, so its header is the only handle for moving it. Today a drag puts the dialog wherever the cursor goes. The header can end up above the top of the screen, behind the task bar, or almost entirely past a side edge. Once that happens, the dialog cannot be grabbed again. This matters most for the modal progress and download dialogs, which block the rest of the application. Dragging should keep the whole header height and a usable strip of the dialog inside the visible area of the screen under the cursor.

The drag support lives in the private DragListener. On a press it records the cursor position in header coordinates. On each drag event it moves the window by the difference between the current event position and that press point. Because the header moves with the window, this difference is always the step since the last move. Nothing limits the resulting location. The window is simply set to location.x + e.getX() - pressPoint.x and the matching y.

With a decorated window this would be harmless, because the system usually prevents the title bar from leaving the screen. Here the header takes the title bar's place, and setUndecorated(true) removes any such help. The dialog is modal by default, so a user who drags the header off the top edge or under a task bar is stuck. The dialog cannot be moved back, and the application behind it stays blocked. The header is the one thing that must stay reachable.

I want to clamp the location computed in mouseDragged, not reposition the dialog afterwards. Doing it in the listener means the limit applies at the only point where the user moves the window. The create method's centring on the owner is left alone, since setLocationRelativeTo already places the dialog sensibly. I also considered clamping in a component listener on the window. That would react to every move, including programmatic ones that callers may make on purpose, so I keep the limit inside the drag.

The clamped step also fits the way the listener keeps no running state beyond pressPoint. Suppose a target is cut back. The window then does not move as far as the cursor, so in header coordinates the cursor drifts away from the press point. On the next event, location plus that larger offset yields the full, unclamped target again, which is clamped again. When the cursor returns into the permitted range, the window follows immediately and the cursor lands back on the press point. No error builds up, and no extra field is needed. The existing comment claims the cursor ends up back at the press point, which is only true for an unclamped step, so I correct it.

Which area counts as visible? On a multi-monitor setup the relevant screen is the one the user is dragging on. So I find the screen device whose default configuration's bounds contain e.getLocationOnScreen(). In an irregular monitor layout the cursor can sit in a gap no screen covers. In that case I fall back to the window's own GraphicsConfiguration. From the chosen configuration I subtract Toolkit.getDefaultToolkit().getScreenInsets, so task bars and docks count as off limits. That is exactly the case where a header could slide underneath and become unreachable.

The limits themselves differ per axis. Vertically, the header sits at the top, so the window's top edge must not go above the area's top. The header's bottom must not go below the area's bottom. The header's bottom in window coordinates comes from SwingUtilities.convertPoint(header, 0, header.getHeight(), window). That accounts for the one-pixel line border on the root pane and whatever the content pane adds. Horizontally, requiring the whole header to stay on screen would stop users from parking a wide dialog partly off to the side, which is legitimate. Instead I keep a strip of MIN_VISIBLE_WIDTH pixels, 40, between the edges. A dialog narrower than that uses its own width, so both edges stay reachable.

For this the listener needs the header, not only the window. The constructor of DragListener gains a header parameter, and the one place that creates it passes the header it is attached to. DragListener is private, so no caller outside the class is affected. The public create methods keep their signatures and behaviour. Callers such as the download and transmit dialogs, which pass a titled separator as header, get the new limit with no change on their side. Dialogs without a header still get no DragListener at all.

The clamping helper takes lower before upper, so when the range is empty the lower bound wins. That happens vertically if the header is taller than the visible area, for instance on a very small screen. The window's top is then pinned to the area's top, which keeps the start of the header visible, rather than the other way round. Horizontally the range is empty only if the area were narrower than twice the strip minus the window width, so in practice it always applies.

Here is an example with a 1920 by 1080 screen, a 40 pixel task bar at the bottom, and no other insets. The visible area is x 0 to 1920 and y 0 to 1040. Take a 400 by 300 dialog whose header ends 25 pixels below the window's top, standing at (100, 5). A press at (10, 5) followed by a drag event at (25, -20) currently moves the window to (115, -20), which puts the top of the header above the screen. With the limit, x stays 115, since it lies between 40 - 400 = -360 and 1920 - 40 = 1880. The y value is raised to 0.

A second case: a drag that targets (1900, 1030) today leaves only the very left of the dialog's area in view and most of the header behind the task bar. With the limit, x becomes 1880 and y becomes 1040 - 25 = 1015. Forty pixels of the dialog and the full header stay visible above the task bar.

The imports grow by Component, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and SwingUtilities from javax.swing. All of these are standard library. The class comment should say that dragging keeps the header on screen, and the DragListener comment should state the rule precisely.

A test should pin down the clamping at each edge and the empty-range case with the pure helper. That is easiest with the limits expressed as numbers like those above. A test in a non-headless environment can also send synthetic press and drag events to a header in a shown dialog. It should assert that a drag far above the screen leaves the window's y at the area's top. It should also check that dragging back moves the window again, and the cursor returns to the press point, without a fresh press.

@@ -10,8 +10,15 @@
 import de.welberen.draco.common.window.WindowManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,12 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A <code>BaseDialog</code> without window decorations. A header component (for example a titled
  * separator) takes the place of the title bar at the top; the dialog can be moved by dragging it.
- * A thin line border marks the edge of the dialog.
+ * While dragging, the dialog is kept where the header stays within the visible area of the screen,
+ * so that it can always be grabbed again. A thin line border marks the edge of the dialog.
  */
 public final class FramelessDialog extends BaseDialog {
 
@@ -83,7 +92,7 @@
         if (null != header) {
             // One instance serves both listener types because pressing records the anchor that
             // dragging reads.
-            final DragListener dragListener = new DragListener(this);
+            final DragListener dragListener = new DragListener(this, header);
             header.addMouseListener(dragListener);
             header.addMouseMotionListener(dragListener);
             getContentPane().add(header, BorderLayout.NORTH);
@@ -91,18 +100,30 @@
     }
 
     /**
-     * Moves the dialog while the header is dragged, since there is no title bar to grab.
+     * Moves the dialog while the header is dragged, since there is no title bar to grab. The new
+     * location is kept within the visible area of the screen under the cursor, so that the header
+     * can always be grabbed again: the top of the dialog stays below the top edge, the bottom of
+     * the header stays above the bottom edge, and at least {@link #MIN_VISIBLE_WIDTH} pixels of the
+     * dialog stay between the left and right edges.
      */
     private static final class DragListener extends MouseAdapter {
 
+        /**
+         * Width in pixels of the part of the dialog that stays on screen horizontally; a narrower
+         * dialog stays on screen with its whole width.
+         */
+        private static final int MIN_VISIBLE_WIDTH = 40;
+
         private final Window window;
+        private final Component header;
         /**
          * Cursor position at the press, in header coordinates; null while no press is active.
          */
         private Point pressPoint = null;
 
-        DragListener(final Window window) {
+        DragListener(final Window window, final Component header) {
             this.window = window;
+            this.header = header;
         }
 
         @Override
@@ -123,9 +144,46 @@
                 // The event is in header coordinates and the header moves with the window, so the
                 // offset from the press point is the step since the last move: a press at (10, 5)
                 // and a drag to (25, 8) move the window 15 right and 3 down, which puts the cursor
-                // back at (10, 5) in the header.
-                window.setLocation(location.x + e.getX() - pressPoint.x, location.y + e.getY() - pressPoint.y);
+                // back at (10, 5) in the header unless the step is clamped below.
+                final int x = location.x + e.getX() - pressPoint.x;
+                final int y = location.y + e.getY() - pressPoint.y;
+                // When the location is clamped, the cursor stays away from the press point, so the
+                // next event again asks for the full target and the window follows as soon as the
+                // cursor comes back within reach.
+                final Rectangle area = visibleArea(e.getLocationOnScreen());
+                final int visibleWidth = Math.min(MIN_VISIBLE_WIDTH, window.getWidth());
+                final int headerBottom = SwingUtilities.convertPoint(header, 0, header.getHeight(), window).y;
+                window.setLocation(
+                        clamp(x, area.x + visibleWidth - window.getWidth(), area.x + area.width - visibleWidth),
+                        clamp(y, area.y, area.y + area.height - headerBottom));
             }
+        }
+
+        /**
+         * Returns the area not taken by task bars or similar on the screen that contains the given
+         * point, or on the dialog's own screen if no screen contains it.
+         */
+        private Rectangle visibleArea(final Point screenPoint) {
+            GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(screenPoint)) {
+                    configuration = candidate;
+                    break;
+                }
+            }
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Limits the value to the range from lower to upper; if upper lies below lower, lower wins
+         * so that the top left of the header stays reachable.
+         */
+        private static int clamp(final int value, final int lower, final int upper) {
+            return Math.max(lower, Math.min(upper, value));
         }
     }
 
